The pay-method view in the order screens often shows the wrong selection. With more than one online pay type, the online box follows whichever online entry comes last in the list. A saved type that is no longer offered leaves both boxes unchecked. With no saved type and no default flag, tapping "online" does nothing. Switching back from delivery always picks the first online type, not the one the buyer had. A recycled view can also keep an old service-fee label.

The view should always show exactly one consistent choice and restore the buyer's earlier online type. The pay-type click event should only be sent when the selection actually changes.

The view offers two rows, online and on delivery, and keeps the choice in selectedOrderType, where 1 means delivery. The trouble sits mostly in bindOrderTypes. It walks every entry of the list and lets each one set a check box directly. Every type other than 1 drives the same onlineSelectBox, so the last online entry decides that box. If it does not match the saved type, it unchecks the box even when an earlier entry matched it.

Take types [1, 2, 3], all with isDefault 0, defaultType 2 and isShowCod 1. Entry 1 unchecks delivery. Entry 2 checks online. Entry 3 unchecks online again. The buyer sees two empty boxes while selectedOrderType is 2.

The same happens when the saved type is simply no longer offered, for example defaultType 5 with types [1, 2]. Neither entry equals 5, so both boxes end up unchecked and selectedOrderType keeps a type the list does not contain.

The empty-defaults case is worse for the buyer. With defaultType 0 and no entry flagged isDefault, both boxes stay unchecked and selectedOrderType stays 0. onClick only reacts to the online row when selectedOrderType is 1, so tapping online does nothing. The buyer can only reach online by first picking delivery and then switching back. Even an online isDefault entry leaves selectedOrderType at 0, as the existing comment admits. The view then shows online checked while its own state says nothing is selected.

switchPayType has two smaller weaknesses. Leaving delivery always picks the first non-1 entry, so a buyer who had type 3 and tried delivery lands on type 2 when coming back, and the listener is told 2. It also logs the trade_paytype click event after the if/else even when nothing switched, for example when no type-1 entry exists.

Last, the delivery label is only written when servicePay is non-empty. Both adapters bind this view from their holders, so a recycled view bound to a list without a fee keeps the old "加收服务费" text. An empty list also leaves the previous orderTypes in place.

I want bindOrderTypes to settle on one concrete type and then draw both boxes from that single value. The order of preference is: the saved defaultType if the list still contains it, then the first entry flagged isDefault, then the first online type, and only when there is no online type at all the first entry. From that value the boxes follow directly. Delivery is checked when the type is 1 and online otherwise, so exactly one box is checked and disabled through setCheckBoxState.

I could keep the existing per-entry loop and patch it, for instance by only ever setting the online box to true. That would still leave selectedOrderType at 0 or at a stale value, which is what breaks the onClick guard. Resolving the value first and drawing the boxes from it removes the whole class of mismatches, so I rework the method around that.

To restore the buyer's online choice I keep a second field, onlineOrderType. Binding sets it to the first online type and then overrides it with the resolved type when that is an online one. switchPayType stores the current type in it before moving to delivery. Coming back, it uses onlineOrderType if the list still contains it and otherwise falls back to the first online type. The switch itself becomes "compute the new type, return if it is 0 or unchanged, then apply". Because of that early return, the listener call and the click event only happen on a real change. The event still carries paytype_id with the new selectedOrderType, so its format stays as it is.

One decision is whether bindOrderTypes should call onPayTypeChanged when the resolved type differs from defaultType. Both adapters call bindOrderTypes from their bind code with an anonymous listener. That listener probably refreshes the adapter, and calling it during binding risks a rebind loop. So binding stays silent, as it is today. The resolved type only mirrors what the server flags already say, and defaultType 0 already stands for "server default" on the caller's side. The Javadoc states this explicitly.

Early exits stay as before. If isShowCod is not 1 or there is no type-1 entry, the view goes GONE and selectedOrderType keeps defaultType, as now. That case is simply decided before any box is touched rather than after the loop. The empty-list path now also resets orderTypes to a fresh empty list and onlineOrderType to 0. switchPayType then returns early on its size check, as the field comment promises. The delivery label is rebuilt on every visible bind from the string resource, with the fee appended only when servicePay is set. The fee now comes from the first type-1 entry. Several type-1 entries would be odd data anyway.

With the new code, [1, 2, 3] with defaultType 2 gives selectedOrderType 2, online checked and disabled, delivery unchecked, and onlineOrderType 2. defaultType 5 with types [1, 2] and no flags falls through to the first online type, 2. With defaultType 3 on [1, 2, 3], tapping delivery remembers 3 and moves to 1. Tapping online brings back 3 and notifies the listener with 3, where the old code reported 2. A list with only type-1 entries resolves to 1, and switching back finds no online type, so nothing changes and nothing is logged.

A small helper pair, containsType and findFirstOnlineType, serves both binding and switching. A third helper draws both boxes from selectedOrderType, so the two places cannot drift apart. The header comment, the orderTypes field comment and both Javadocs have to describe the new behaviour. In particular, the old remark that the click event is logged even without a switch and the note about the online default leaving selectedOrderType at 0 become false.

A test should pin down several things. The [1, 2, 3] saved-type case must check only online. A stale saved type must fall back to the flags. Binding with no flags must leave online checked, with a tap on the online row producing no callback. Delivery-then-online must restore the earlier online type. An unchanged switch must produce neither a callback nor an event. Rebinding a view with an empty servicePay must show the plain delivery label.

@@ -1,10 +1,12 @@
 /*
  * Lets the buyer choose between online payment and payment on delivery, the latter identified by
  * order type 1. bindOrderTypes stores the listener, the saved selection and a points tip, then
- * sets both check boxes from the saved selection or the server defaults. The view is shown only
- * when isShowCod is 1 and a type-1 entry exists. Row clicks call switchPayType, which flips
- * selectedOrderType, updates the boxes, notifies the listener and logs a click event. Moving to
- * delivery first asks for confirmation when a points tip is set.
+ * resolves one concrete selected type from the saved selection, the server defaults or the first
+ * online type and checks exactly one box for it. The view is shown only when isShowCod is 1 and
+ * a type-1 entry exists. Row clicks call switchPayType, which flips selectedOrderType, updates
+ * the boxes, notifies the listener and logs a click event. Switching back to online restores the
+ * online type chosen before. Moving to delivery first asks for confirmation when a points tip is
+ * set.
  */
 package com.jalnelix.transaction.order;
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts empty, so switchPayType returns early if it is called before a non-empty list is
-     * bound.
+     * bound. Binding an empty list resets it to empty again.
      */
     private List<OrderType> orderTypes = new ArrayList<OrderType>();
     private RelativeLayout payOnlineLayout;
@@ -47,6 +49,10 @@
     private TextView deliveryTxt;
     /**当前选中的合单支付方式*/
     private int selectedOrderType;
+    /**
+     * The online type to return to when leaving delivery, 0 when the bound list has none.
+     */
+    private int onlineOrderType;
 
     /**
      * switchPayType calls this directly, so bindOrderTypes must have supplied a listener before
@@ -78,70 +84,71 @@
 
     /**
      * Listener, default type and tip are stored before the empty check, so even an empty list
-     * overwrites earlier values. A defaultType of 0 means nothing is saved, and the isDefault
-     * flags then pick the boxes. Otherwise a box is checked only when its type equals defaultType,
-     * e.g. defaultType 2 with types [1, 2] checks online and leaves delivery unchecked.
+     * overwrites earlier values, and an empty list also clears the previously bound types. When
+     * the view is shown, selectedOrderType is resolved to one concrete type: defaultType if the
+     * list contains it, else the first entry flagged isDefault, else the first online type. The
+     * delivery box is checked when that type is 1 and the online box otherwise, e.g. defaultType 2
+     * with types [1, 2, 3] checks online and leaves delivery unchecked. The listener is not called
+     * for the resolved type. The delivery label is rebuilt on every bind, so a recycled view drops
+     * a service fee that the new list no longer carries.
      */
     public void bindOrderTypes(List<OrderType> orderTypes, PayMethodListener listener, int defaultType, int isShowCod, String tips) {
         payMethodListener = listener;
         selectedOrderType = defaultType;
         pointsTip = tips;
         if (orderTypes == null || orderTypes.size() <= 0) {
+            this.orderTypes = new ArrayList<OrderType>();
+            onlineOrderType = 0;
             setVisibility(View.GONE);
             return;
         }
         this.orderTypes = orderTypes;
 
-        boolean isCOD = false;
-        if (isShowCod == 1) {
-            for (OrderType orderType : orderTypes) {
-                if (orderType.getOrderType().intValue() == 1) {//货到付款
-                    isCOD = true;
-                    if (selectedOrderType != 0) {//有保存的值
-                        if (orderType.getOrderType().intValue() == selectedOrderType) {
-                            setCheckBoxState(deliverySelectBox, true);
-                        } else {
-                            setCheckBoxState(deliverySelectBox, false);
-                        }
-                    } else {//没有保存的状态
-                        if (orderType.getIsDefault() == 1) {
-                            // Only the delivery default updates selectedOrderType. An online
-                            // default checks its box but leaves selectedOrderType at 0.
-                            selectedOrderType = 1;
-                            setCheckBoxState(deliverySelectBox, true);
-                        } else {
-                            setCheckBoxState(deliverySelectBox, false);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(orderType.getServicePay())) {
-                        deliveryTxt.setText(getResources().getString(R.string.lib_transaction_pay_on_delivery) + "(加收服务费￥" + orderType.getServicePay() + ")");
-                    }
-                } else {//在线支付
-                    // Every non-1 type drives the same online box, so with several online types
-                    // the last one in the list decides its state.
-                    if (selectedOrderType != 0) {//有保存的值
-                        if (orderType.getOrderType().intValue() == selectedOrderType) {
-                            setCheckBoxState(onlineSelectBox, true);
-                        } else {
-                            setCheckBoxState(onlineSelectBox, false);
-                        }
-                    } else {//没有保存的状态
-                        if (orderType.getIsDefault() == 1) {
-                            setCheckBoxState(onlineSelectBox, true);
-                        } else {
-                            setCheckBoxState(onlineSelectBox, false);
-                        }
-                    }
-                }
-            }
-            if (isCOD) {//支持货到付款
-                setVisibility(View.VISIBLE);
-            } else {//不支持货到付款
-                setVisibility(View.GONE);
-            }
-        } else {
+        onlineOrderType = findFirstOnlineType(orderTypes);
+        OrderType codType = null;
+        for (OrderType orderType : orderTypes) {
+            if (orderType.getOrderType().intValue() == 1) {//货到付款
+                codType = orderType;
+                break;
+            }
+        }
+        if (isShowCod != 1 || codType == null) {//不支持货到付款
             setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        selectedOrderType = resolveSelectedType(orderTypes, defaultType);
+        if (selectedOrderType != 1) {//在线支付
+            onlineOrderType = selectedOrderType;
+        }
+        updateCheckBoxes();
+
+        String deliveryText = getResources().getString(R.string.lib_transaction_pay_on_delivery);
+        if (!TextUtils.isEmpty(codType.getServicePay())) {
+            deliveryText += "(加收服务费￥" + codType.getServicePay() + ")";
+        }
+        deliveryTxt.setText(deliveryText);
+        setVisibility(View.VISIBLE);//支持货到付款
+    }
+
+    /**
+     * Picks the type the view starts with. A saved type wins when the list still contains it,
+     * then the first entry flagged isDefault, then the first online type, then the first entry.
+     */
+    private int resolveSelectedType(List<OrderType> types, int defaultType) {
+        if (defaultType != 0 && containsType(types, defaultType)) {//有保存的值
+            return defaultType;
+        }
+        for (OrderType orderType : types) {
+            if (orderType.getIsDefault() == 1) {
+                return orderType.getOrderType().intValue();
+            }
+        }
+        int firstOnline = findFirstOnlineType(types);
+        if (firstOnline != 0) {
+            return firstOnline;
+        }
+        return types.get(0).getOrderType().intValue();
     }
 
     @Override
@@ -175,41 +182,59 @@
     }
 
     /**
-     * Needs at least two types to switch between. From delivery it picks the first non-1 type.
-     * From online it moves to 1 only if a type-1 entry exists. The click event with the resulting
-     * type is logged even when no switch happened, e.g. when no type-1 entry exists.
+     * Needs at least two types to switch between. From delivery it returns to the online type
+     * chosen before, or the first non-1 type when that one is no longer in the list. From online
+     * it remembers the current type and moves to 1 only if a type-1 entry exists. The listener and
+     * the click event are only reached when the selection really changes.
      */
     private void switchPayType() {
         if (orderTypes.size() < 2) return;
+        int newOrderType = 0;
         if (selectedOrderType == 1) {//货到付款、在线支付
-            for (OrderType orderType : orderTypes) {
-                if (orderType.getOrderType().intValue() == 1) continue;
-                selectedOrderType = orderType.getOrderType();
-                setCheckBoxState(onlineSelectBox, true);
-                setCheckBoxState(deliverySelectBox, false);
-                payMethodListener.onPayTypeChanged(selectedOrderType);
-                break;
-            }
-        } else {//在线支付、货到付款
-            boolean includeCOD = false;
-            for (OrderType orderType : orderTypes) {
-                if (orderType.getOrderType().intValue() == 1) {
-                    includeCOD = true;
-                    break;
-                }
-            }
-            if (includeCOD) {
-                selectedOrderType = 1;
-                setCheckBoxState(deliverySelectBox, true);
-                setCheckBoxState(onlineSelectBox, false);
-                payMethodListener.onPayTypeChanged(selectedOrderType);
-            }
-        }
+            newOrderType = containsType(orderTypes, onlineOrderType) ? onlineOrderType : findFirstOnlineType(orderTypes);
+        } else if (containsType(orderTypes, 1)) {//在线支付、货到付款
+            onlineOrderType = selectedOrderType;
+            newOrderType = 1;
+        }
+        if (newOrderType == 0 || newOrderType == selectedOrderType) return;
+        selectedOrderType = newOrderType;
+        updateCheckBoxes();
+        payMethodListener.onPayTypeChanged(selectedOrderType);
         Map<String, String> param = new HashMap<String, String>();
         param.put("paytype_id", selectedOrderType + "");
         TransactionUtil.commitClickEvent("trade_paytype", param);
     }
 
+    private boolean containsType(List<OrderType> types, int type) {
+        for (OrderType orderType : types) {
+            if (orderType.getOrderType().intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first type other than 1, or 0 when the list holds only delivery.
+     */
+    private int findFirstOnlineType(List<OrderType> types) {
+        for (OrderType orderType : types) {
+            if (orderType.getOrderType().intValue() != 1) {
+                return orderType.getOrderType().intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks delivery when selectedOrderType is 1 and online otherwise, so exactly one box is on.
+     */
+    private void updateCheckBoxes() {
+        boolean isDelivery = selectedOrderType == 1;
+        setCheckBoxState(deliverySelectBox, isDelivery);
+        setCheckBoxState(onlineSelectBox, !isDelivery);
+    }
+
     /**
      * Disables a box while it is checked, so the selected option cannot be unchecked by tapping
      * the box itself.
